If the menu's icons fail to load when the GL surface is created, the menu goes into its error state, but that does not last. As soon as the head comes up past the cancel pitch, the state resets. The next look down then "shows" a menu whose icon lists may be empty, half rebuilt, or still holding sprites from an earlier surface. The user can end up with an invisible menu, or one that is only partly there, that still reacts to gaze and trigger.

After a failed setup the menu should stay hidden until setup succeeds. It should never draw or hit-test icons left from a previous surface.

In onSurfaceCreated every failed init3D is turned into an OpenGLException. The single catch logs it and calls updateState with ERROR. That looks final, but onNewFrame sends any state back to INACTIVE whenever the pitch rises above MENU_X_OFFSET_CANCEL (-30 degrees). The next time the pitch drops to MENU_X_OFFSET_DISPLAY (-50) or below, INACTIVE becomes FULL_MENU_SHOWN. Nothing in that path asks whether the icons were ever built.

Which icons are then drawn and hit-tested depends on where setup failed. The two-icon list is cleared and refilled partway through the try block, and the start list only at its end. Suppose the first surface fails while loading a back sprite. Both lists are still empty. Looking down at -55 degrees shows a menu that draws nothing. A trigger then quietly moves it to DISMISSED and returns false.

Now suppose the first surface fails on the start-of-tour sprites. navigationIcons holds fresh home and back icons while navigationIconsAtStart is empty. The menu works at tour position 1 and shows nothing at position 0. On a recreated surface it is worse. The lists still hold sprites whose textures and shaders belonged to the previous GL context, and drawing them probably renders garbage or throws again. The existing comment even admits that a failure leaves navigationIcons renewed but navigationIconsAtStart unchanged.

I want two things. First, a setup failure must keep the menu from ever being shown. Second, the icon lists must only ever hold a complete set from the current surface, or nothing.

For the first, I add a boolean on the renderer that says the icons are ready. onSurfaceCreated sets it to false at the start of the try and to true as its last step. onNewFrame only moves from INACTIVE to FULL_MENU_SHOWN when it is true. I considered making ERROR sticky by excluding it from the cancel branch. However, ERROR is also used for a draw failure in onDrawEye, and there the documented behaviour is that onNewFrame resets the state so drawing can be retried. A separate readiness flag keeps that recovery path exactly as it is. Setup failures then block showing, and draw failures do not. The menu yaw is also only captured inside that guarded branch, so nothing else in onNewFrame changes.

For the second, I move the clear and add of navigationIcons down next to the start list, so both lists are replaced together only after every sprite has loaded. The catch also clears both lists, so icons from a lost context are dropped instead of lingering. That also makes isGazeCursorActive and onCardboardTrigger safe. They only look at the lists while the menu is shown, and with the flag false it never is. The clear-before-add still keeps a recreated surface from duplicating icons. I update the comments on the list fields, on the start of onSurfaceCreated, and on the onNewFrame example, since each now describes slightly different behaviour.

Consider a failure on the back icon at first creation. Today, the pitch going to -10 degrees gives INACTIVE, and -55 degrees then gives FULL_MENU_SHOWN with empty lists and an invisible menu. With the change, -10 degrees still gives INACTIVE, but at -55 degrees the flag is false, so the state stays INACTIVE and nothing is drawn or hit-tested. Now consider a successful setup. At a pitch of about -51.6 degrees from INACTIVE, the menu shows and records the yaw exactly as before, and both lists hold the same icons in the same order.

A test should fail one init3D call and confirm that no sequence of pitches brings the state to FULL_MENU_SHOWN. It should check that both lists are empty after the failure. It should also check that a later successful onSurfaceCreated restores normal showing with two icons and one start icon, and that a draw-time failure still recovers once the head comes up.

@@ -202,10 +202,15 @@
     /** Icons shown once the tour has moved past its start, and the icons shown at its start. */
     private List<NavigationMenuIcon> navigationIcons = new ArrayList<>();
     /**
-     * Both lists are refilled in onSurfaceCreated; a tour position above 0 selects
-     * navigationIcons, otherwise navigationIconsAtStart is used.
+     * Both lists are refilled together in onSurfaceCreated and emptied if it fails; a tour
+     * position above 0 selects navigationIcons, otherwise navigationIconsAtStart is used.
      */
     private List<NavigationMenuIcon> navigationIconsAtStart = new ArrayList<>();
+    /**
+     * True only after onSurfaceCreated has built every icon for the current surface. While false
+     * the menu is never shown, so a failed setup cannot bring up an empty or half-built menu.
+     */
+    private boolean iconsReady = false;
 
     static final float CAMERA_Z = 0.01f;
 
@@ -287,14 +292,14 @@
       Matrix.multiplyMM(headModelViewMatrix, 0, matrixHolder.viewMatrix, 0, matrixHolder.modelCubeMatrix, 0);
       Matrix.rotateM(headModelViewMatrix, 0, menuYOffsetAtDisplayTime, 0.0f, 1.0f, 0.0f);
 
-      // Example: a pitch of -0.9 rad is about -51.6 degrees, which from INACTIVE shows the menu
-      // and records the current yaw. At -40 degrees nothing changes. At -25 degrees any state,
-      // including DISMISSED and ERROR, returns to INACTIVE.
+      // Example: a pitch of -0.9 rad is about -51.6 degrees, which from INACTIVE shows the menu,
+      // once the icons are ready, and records the current yaw. At -40 degrees nothing changes. At
+      // -25 degrees any state, including DISMISSED and ERROR, returns to INACTIVE.
       headTransform.getEulerAngles(headTransformEulerAngles, 0);
       headTrackingYOffset = (float) Math.toDegrees(headTransformEulerAngles[1]);
       float xOffset = (float) Math.toDegrees(headTransformEulerAngles[0]);
       if (xOffset <= MENU_X_OFFSET_DISPLAY) {
-        if (state == NavigationMenuState.INACTIVE) {
+        if (state == NavigationMenuState.INACTIVE && iconsReady) {
           updateState(NavigationMenuState.FULL_MENU_SHOWN);
           // The yaw is captured only on the change from INACTIVE to shown, so the menu stays fixed
           // in the world while the head turns.
@@ -314,8 +319,9 @@
     @Override
     public void onSurfaceCreated(EGLConfig glConfig) {
       // Each init3D call that returns false is turned into an OpenGLException, so every failure
-      // ends in the single catch, which puts the menu in ERROR.
+      // ends in the single catch, which empties both icon lists and puts the menu in ERROR.
       try {
+        iconsReady = false;
         // Create home icon.
         CulturalSprite homeInactiveSprite = new CulturalSprite();
         homeInactiveSprite.setShader(new CulturalTransparencyShader());
@@ -374,14 +380,6 @@
           }
         };
 
-        // Add these icons to the navigation menu.
-        navigationIcons.clear();
-        // navigationIcons is cleared just above so that a recreated surface does not duplicate
-        // icons; a failure after this point leaves navigationIcons renewed but
-        // navigationIconsAtStart unchanged.
-        navigationIcons.add(homeMenuItem);
-        navigationIcons.add(backIcon);
-
         // Create the center icon used at the start of tours for the home icon.
         CulturalSprite homeInactiveSpriteAtStart = new CulturalSprite();
         homeInactiveSpriteAtStart.setShader(new CulturalTransparencyShader());
@@ -409,10 +407,20 @@
                 CardboardNavigationMenu.this.navigationMenuHandler.homeButtonPressed();
               }
             };
+        // Both lists are replaced only once every sprite has loaded, and cleared first so that a
+        // recreated surface does not duplicate icons.
+        navigationIcons.clear();
+        navigationIcons.add(homeMenuItem);
+        navigationIcons.add(backIcon);
         navigationIconsAtStart.clear();
         navigationIconsAtStart.add(homeMenuItemAtStart);
+        iconsReady = true;
       } catch (OpenGLException e) {
         Log.e(TAG, "Failed to create our OpenGL objects");
+        // Icons left from an earlier surface belong to a lost GL context, so drop them rather
+        // than draw or hit-test them.
+        navigationIcons.clear();
+        navigationIconsAtStart.clear();
         updateState(NavigationMenuState.ERROR);
       }
     }
